A tooltip asked to sit above its anchor has no fallback when there is not enough room there, and the same goes for one asked to sit below. Today the bubble is simply clamped into the root. For an anchor near the top edge, that lays it over the anchor it is meant to point at, with the arrow pointing the wrong way.

Callers should be able to opt in, through the builder, to having the tooltip move to the other side of the anchor when only that side has room. They should also be able to ask a shown tooltip which side it ended up on. Existing tooltips must behave exactly as before.

Today place works out y from the requested position alone. For POSITION_ABOVE it puts the bubble's bottom offset.y pixels above the anchor's top, so y is anchor.top - root.top - bubble.getHeight() - builder.offset.y. For any other value it puts the bubble's top offset.y pixels below the anchor's bottom. After that, y is clamped into the range from 0 to the root height minus the bubble height. The clamp keeps the bubble on screen, but it never reconsiders the side. So when the requested side is too small, the bubble is shoved into the root and ends up over the anchor.

Take a root 1920 px tall with its top at 0, an anchor spanning 100 to 200, a bubble 400 px tall and an offset y of 30, and ask for POSITION_ABOVE. The present lines give y = 100 - 400 - 30 = -330, which the clamp turns into 0. The bubble covers 0 to 400 and sits squarely on the anchor, and its arrow, being the last child, is at the bottom of the bubble, below the anchor. Below the anchor there is plenty of room: 200 + 30 + 400 = 630 is well under 1920. That is where the tooltip should have gone.

The wanted behaviour is opt-in. I add a builder option, flipToFit, defaulting to false, so nothing changes for a caller that does not set it. The player service builds its tooltip with an offset of 35, 30, -1, passes its own popupPosition and then calls build, setTag and dismiss. None of that touches the new option, so it keeps getting exactly what it gets today. Making flipping the default would be tempting, but it would move existing tooltips on screens where someone has deliberately accepted the overlap, so I leave it off.

The rule in place is narrow. I compute whether the bubble fits above, meaning anchorTop - offset.y - bubbleHeight is at least 0. I compute whether it fits below, meaning anchorBottom + offset.y + bubbleHeight is at most the root height. If the tooltip is on the above side, does not fit there, and does fit below, it moves below. If it is on any other side, does not fit below, and fits above, it moves above. When neither side fits, it stays on the requested side and the existing clamp applies unchanged. Flipping into a side that also overflows would only trade one overlap for another and surprise the caller. bubbleHeight includes the arrow, since the arrow is a child of the vertical bubble, so the fit test measures the whole visual.

The awkward part is the arrow. The constructor decides its place in the bubble once: before the content when the position is POSITION_BELOW, after it otherwise. place then finds it again by re-deriving that rule through getChildAt. Once the side can change after construction, that re-derivation would look at the wrong child, possibly the content itself, and translate it sideways. So I keep the arrow in a final field and stop looking it up by index.

I also track the current side in a field that starts as builder.position. When the tooltip flips, a small flipTo helper updates the side and moves the arrow. It removes the arrow from the bubble and adds it back at index 0 for below, or at the end for above. The arrow keeps its LayoutParams across removeView and addView, so its 12 dp size survives. The arrow is a square rotated by 45 degrees, which is symmetric, so it needs no new rotation to point the other way. Its position at the top or bottom of the bubble is what makes it face the anchor.

Moving a child does not change the bubble's measured height, because the same children are stacked in a different order. So bubbleHeight, which was read before the flip, stays valid for computing y on the new side. The bubble is still INVISIBLE at this point, since show hides it and place reveals it only at the end, so the reorder never shows as a jump. The relayout it triggers happens before the user sees anything.

I keep side initialised to builder.position itself, rather than normalising it to one of the two constants. The constructor's existing rule compares against POSITION_BELOW for the arrow order, and place compares against POSITION_ABOVE for the layout. A caller passing some other value today gets the bubble laid out below but the arrow added last. Normalising would quietly move that caller's arrow, which the task does not ask for. Using side in exactly the places where builder.position stood keeps that case identical when no flip happens. If such a tooltip does flip, it goes above, and flipTo puts the arrow at the end, which is where it already was.

Callers may want to style or animate according to where the tooltip ended up, so I add a public getPosition that returns the side. Before place runs it returns the requested position. After place it returns POSITION_BELOW or POSITION_ABOVE if a flip happened, and otherwise the requested value. place only runs once, posted from show, so the value settles after the first layout.

With the option on, the earlier example now gives fitsAbove false, because -330 is below 0, and fitsBelow true, because 630 is at most 1920. The tooltip flips to below, the arrow moves to index 0, and y = 200 + 30 = 230. The clamp leaves that alone, since the upper bound is 1920 - 400 = 1520. With the option off, the same inputs still give y = 0, as before.

A second case shows that the preferred side is respected. Take an anchor spanning 1700 to 1800 in the same root, the same 400 px bubble and offset, and position POSITION_BELOW. Below would need 1800 + 30 + 400 = 2230, which exceeds 1920, and above has 1700 - 30 - 400 = 1270, which is at least 0. With flipToFit the tooltip moves above at y = 1270, with the arrow now last. Without it, y = 1830 is clamped to 1520 and covers the anchor, exactly as today.

The x placement and the arrow's horizontal translation are untouched apart from using the arrow field. The check on showArrow becomes a check that the arrow is not null, which is equivalent because the arrow is created exactly when showArrow is set. The centring formula, anchor.centerX() - root.left - x - arrow.getWidth() / 2, still applies. The explicit arrowX offset still wins when it is zero or more.

Comments need mending where my change makes them false. The constructor's note that place finds the arrow by the same rule is no longer true. The POSITION_ABOVE doc, which says any other value is laid out below, now needs the flip caveat. The file header, which says place positions the bubble, should mention the possible flip. The place javadoc gets a clause as well.

A test should pin down several things. With the option off, the clamped y for an anchor near the top stays at 0. With it on, the same setup places the bubble below with the arrow as child 0 and getPosition returning POSITION_BELOW. When neither side fits, no flip happens and getPosition still returns the requested value. An explicit arrowX is applied to the moved arrow rather than to the content view.

@@ -3,7 +3,8 @@
  * views, constructs the tooltip and shows it at once. The constructor wraps the content and the
  * optional arrow in a vertical bubble, which sits inside a layer that fills the root. show adds
  * that layer hidden and posts place, which positions the bubble in root coordinates once sizes are
- * known and then reveals it. The next button, an inside click and an outside click all lead to
+ * known, moving it to the other side of the anchor when the builder allows it and only that side
+ * has room, and then reveals it. The next button, an inside click and an outside click all lead to
  * dismiss, which removes the layer and notifies the listener.
  */
 package org.talroro.sdk.util.popuptooltip;
@@ -25,7 +26,8 @@
 public class Tooltip {
 
     /**
-     * place lays out POSITION_ABOVE above the anchor and any other value below it.
+     * place lays out POSITION_ABOVE above the anchor and any other value below it, unless the
+     * builder's flipToFit is set and only the other side has room, in which case it takes that side.
      */
     public static final int POSITION_ABOVE = 1;
     public static final int POSITION_BELOW = 3;
@@ -65,6 +67,11 @@
         private boolean focusable;
         private boolean dismissOnClickOutside = true;
         private boolean dismissOnClickInside = true;
+        /**
+         * When set, place moves the tooltip to the other side of the anchor if the requested side
+         * has no room for it and the other side has. Off by default, so the requested side is kept.
+         */
+        private boolean flipToFit;
         private TooltipListener listener;
         /**
          * The default has no margins and a centred arrow.
@@ -113,6 +120,11 @@
 
         public Builder dismissOnClickInside(boolean dismiss) {
             this.dismissOnClickInside = dismiss;
+            return this;
+        }
+
+        public Builder flipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
             return this;
         }
 
@@ -144,6 +156,16 @@
     private final Builder builder;
     private final FrameLayout outsideLayer;
     private final LinearLayout bubble;
+    /**
+     * The arrow view, or null when the builder asked for none. place uses it directly, since its
+     * index in the bubble changes if the tooltip flips.
+     */
+    private final View arrow;
+    /**
+     * The side the tooltip is on. It starts as the requested position and changes only if place
+     * flips it, to POSITION_ABOVE or POSITION_BELOW.
+     */
+    private int side;
     private boolean dismissed;
 
     private Tooltip(Builder builder) {
@@ -165,16 +187,18 @@
             int size = (int) (12 * context.getResources().getDisplayMetrics().density);
             arrow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
+        side = builder.position;
         // For a tooltip below the anchor the arrow goes before the content, so it sits on top and
-        // points up at the anchor; otherwise it goes last. place finds the arrow by the same rule.
-        if (arrow != null && builder.position == POSITION_BELOW) bubble.addView(arrow);
+        // points up at the anchor; otherwise it goes last. If place flips the tooltip, flipTo moves
+        // the arrow by the same rule.
+        if (arrow != null && side == POSITION_BELOW) bubble.addView(arrow);
         // A view can have only one parent, so the content is detached from any earlier parent
         // before it is added.
         if (builder.contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
         }
         bubble.addView(builder.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (arrow != null && builder.position != POSITION_BELOW) bubble.addView(arrow);
+        if (arrow != null && side != POSITION_BELOW) bubble.addView(arrow);
         if (builder.dismissOnClickInside) bubble.setOnClickListener(v -> dismiss());
         // A clickable bubble takes its own clicks, so they do not reach the outside layer and
         // dismiss it.
@@ -184,6 +208,7 @@
         // When outside dismissal is off, the layer is not clickable and does not take clicks.
         outsideLayer.setClickable(builder.dismissOnClickOutside);
         outsideLayer.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.arrow = arrow;
     }
 
     private void show() {
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Places the bubble next to the anchor once both are measured, kept inside the root.
+     * Places the bubble next to the anchor once both are measured, kept inside the root. With
+     * flipToFit, the bubble takes the other side of the anchor when only that side has room.
      */
     private void place() {
         Rect anchor = new Rect();
@@ -208,19 +234,34 @@
         int x = anchor.left - root.left + builder.offset.x;
         int maxX = Math.max(0, builder.rootView.getWidth() - bubble.getWidth());
         x = Math.max(0, Math.min(x, maxX));
+        int anchorTop = anchor.top - root.top;
+        int anchorBottom = anchor.bottom - root.top;
+        int rootHeight = builder.rootView.getHeight();
+        int bubbleHeight = bubble.getHeight();
+        if (builder.flipToFit) {
+            // For example, in a root 1920 tall with the anchor from 100 to 200, a bubble 400 tall
+            // and offset.y 30, above would need y = -330 but below fits (230 + 400 <= 1920), so a
+            // tooltip asked to go above moves below. When neither side fits, nothing flips.
+            boolean fitsAbove = anchorTop - builder.offset.y - bubbleHeight >= 0;
+            boolean fitsBelow = anchorBottom + builder.offset.y + bubbleHeight <= rootHeight;
+            if (side == POSITION_ABOVE && !fitsAbove && fitsBelow) {
+                flipTo(POSITION_BELOW);
+            } else if (side != POSITION_ABOVE && !fitsBelow && fitsAbove) {
+                flipTo(POSITION_ABOVE);
+            }
+        }
         int y;
-        if (builder.position == POSITION_ABOVE) {
+        if (side == POSITION_ABOVE) {
             // Above the anchor, the bubble's bottom sits offset.y pixels above the anchor's top.
-            y = anchor.top - root.top - bubble.getHeight() - builder.offset.y;
+            y = anchorTop - bubbleHeight - builder.offset.y;
         } else {
-            y = anchor.bottom - root.top + builder.offset.y;
+            y = anchorBottom + builder.offset.y;
         }
         // y is clamped like x, and if the bubble is taller than the root, y becomes 0.
-        y = Math.max(0, Math.min(y, Math.max(0, builder.rootView.getHeight() - bubble.getHeight())));
+        y = Math.max(0, Math.min(y, Math.max(0, rootHeight - bubbleHeight)));
         bubble.setX(x);
         bubble.setY(y);
-        if (builder.showArrow) {
-            View arrow = bubble.getChildAt(builder.position == POSITION_BELOW ? 0 : bubble.getChildCount() - 1);
+        if (arrow != null) {
             // Continuing the example, with the anchor's centre at 350 and a 36 px arrow, the arrow
             // starts at 350 - 0 - 180 - 18 = 152 px into the bubble, which puts its middle under
             // the anchor's centre.
@@ -230,6 +271,31 @@
         }
         bubble.setVisibility(View.VISIBLE);
         if (builder.focusable) bubble.requestFocus();
+    }
+
+    /**
+     * Moves the tooltip to the given side and the arrow to the matching end of the bubble: first
+     * for POSITION_BELOW, last otherwise. The bubble's height does not change, since it keeps the
+     * same children.
+     */
+    private void flipTo(int newSide) {
+        side = newSide;
+        if (arrow != null) {
+            bubble.removeView(arrow);
+            if (side == POSITION_BELOW) {
+                bubble.addView(arrow, 0);
+            } else {
+                bubble.addView(arrow);
+            }
+        }
+    }
+
+    /**
+     * Returns the side the tooltip is on. Before it is placed this is the requested position;
+     * afterwards it is POSITION_ABOVE or POSITION_BELOW if flipToFit moved it.
+     */
+    public int getPosition() {
+        return side;
     }
 
     /**
